The update-flow test in StartTest spends its real time in fixed sleeps. While the main looper is idle, the download progress loop sleeps 5 ms before it looks again. The same-version window always runs its full 50 rounds of idle plus 20 ms sleep, even when an update dialog has already appeared and the test is bound to fail. Between those sleeps the looper is run only 50 times.

The progress steps and the bar reset should be picked up as soon as they are posted. A wrongly shown update dialog should fail the test the moment it appears. No assertion may become weaker.

In the update test, two loops block on sleeps. The first loop follows the download. It runs one main-looper task at a time, records the highest progress after each task, and calls Thread.sleep(5) whenever main.isIdle() is true. It stops once progress has risen and then returned to 0, or once System.currentTimeMillis() passes a 10 000 ms deadline.

The second loop covers the same-version case. It calls idle() 50 times with Thread.sleep(20) after each call, so about a second passes, and only then asserts that find(SweetUpdateAppDialog.class) is null.

Both loops pay for a coarse sleep. In the progress loop, each time the download thread's next post lands while the test thread is sleeping, that post waits up to 5 ms to be seen. The bar reset that ends the loop waits the same way. The absence window is worse. A dialog that shows at 100 ms is ignored until all 50 rounds have run, so a failing run costs the full second before the assertNull reports it. The looper is also drained only at those 50 points, roughly 20 ms apart.

I want one driver that both loops share. It runs due main-looper tasks one at a time, calls a per-task callback so the caller can sample state between posts, and stops when a condition holds or when a real-time budget runs out. When nothing is due it sleeps 1 ms instead of 5 or 20. It reports whether the condition was met. It measures time with System.nanoTime() against a deadline computed from the budget in milliseconds. Comparing nanoTime() - deadline >= 0 keeps the check monotonic and overflow-safe, unlike comparing wall-clock millis.

I keep runOneTask instead of idle() inside the driver. The progress check depends on seeing the bar between two posts: a 100 followed at once by the reset to 0 must register 100 before it becomes 0. idle() would run both posts in a single call and lose the peak. The driver calls runOneTask only when isIdle() is false, as the current loop does, so it runs the work that is due, the same work idle() would run.

I considered dropping the absence window entirely and waiting for some sign that the version check had finished. Nothing in this test exposes that moment. The server state this class touches covers codes, users and sign-in, not version requests, and the installed version is global. Setting up the next case early would therefore change what the pending check compares against. So the window keeps its budget of about a second, and the speed-up comes from what happens inside it. A wrong dialog now ends the wait immediately, and the looper is driven continuously rather than 50 times.

For the progress loop, the callback keeps the maximum in a one-element float array, most, because a lambda cannot assign a local. The stop condition is the same as today, most[0] > 0 && bar.getProgress() == 0, with a 10 000 ms budget. Take a normal run that posts 30, 70, 100 and then 0. Today that gives most = 100 and the loop stops after the 0 post, though up to 5 ms late if that post arrived during a sleep. With the driver, most is again 100 and the loop stops within about 1 ms of the post. Take a stall at 60. Both versions run for the full 10 s, end with most = 60.0, and fail with "progress reached 60.0". The assertTrue on most >= 99f stays as it is, only reading most[0]. The file-length comparison and the isFinish check are untouched.

For the absence window, I wrap the driver call in assertFalse with a message saying that an update dialog showed for the same version, and I keep the existing assertNull afterwards. That makes the check strictly stronger. Today only the state after the last round is asserted. Now a dialog showing at any check point fails the test, and the final state is still asserted. If no dialog ever shows, the window lasts about 1000 ms as before and both assertions pass. If one shows at 100 ms, the driver returns true at that point and assertFalse fails right away, instead of reaching assertNull a second later.

The driver calls Thread.sleep, so it declares InterruptedException. Both callers sit in a test method that already throws Exception, so no signature changes. ShadowLooper is still used inside the driver, and the local main in the test goes away with the old loop. The only new import is java.util.function.BooleanSupplier. The comments that described 5 ms sleeps and 50 rounds of 20 ms need rewording so they describe driving the looper. The comments about 99 counting as complete and about the reset stay true.

The remaining steps in this test, and the other tests, already poll through ServerRule.waitFor or idle the looper on fake time, so I leave them alone. Test behaviour to keep in mind: the same assertions run in the same order, with one assertFalse added before the assertNull, the normal path finishes sooner, and a wrong update dialog for the same version now fails immediately with its own message rather than after the whole window.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -293,23 +294,15 @@
         FlikerBar bar = dialog.getFlikerBar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // the download runs on its own thread; its progress reaches the bar through the main looper
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time, sleeping while the looper is idle, and keeps the
-        // highest progress seen. The loop ends once progress has risen and then returned to 0 (the
-        // bar reset), or after 10 seconds.
-        float most = 0;
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!(most > 0 && bar.getProgress() == 0) && System.currentTimeMillis() < deadline) {
-            if (main.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
-                most = Math.max(most, bar.getProgress());
-            }
-        }
+        // The main looper is driven task by task and the highest progress seen after each task is
+        // kept. Driving ends once progress has risen and then returned to 0 (the bar reset), or
+        // after 10 seconds.
+        float[] most = {0};
+        drive(10_000, () -> most[0] = Math.max(most[0], bar.getProgress()),
+                () -> most[0] > 0 && bar.getProgress() == 0);
         // Reaching 99 or more counts as complete. A final 100 passes, while a stall at 60 fails
         // and shows 60 in the message.
-        assertTrue("progress reached " + most, most >= 99f);
+        assertTrue("progress reached " + most[0], most[0] >= 99f);
         File served = new File(rule.server.dataDir, "files/mine/ProfessionalEye-1.1.0.apk");
         File apk = new File(Constants.DEFAULT_UPDATE_PATH, "UpdateDemoRelease.apk");
         // The app saves under its own fixed name, so the two files are compared by length, not by
@@ -321,13 +314,11 @@
         ShadowDialog.reset();
         installedVersion("1.1.0");
         // There is nothing to wait for when the versions are the same. The test gives the check
-        // about a second (50 rounds of idling plus 20 ms sleeps) and then expects no update
-        // dialog.
+        // about a second of driving the main looper and expects no update dialog; one that does
+        // show ends the wait there and fails at once.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        assertFalse("an update dialog showed for the same version",
+                drive(1_000, () -> { }, () -> find(SweetUpdateAppDialog.class) != null));
         assertNull(find(SweetUpdateAppDialog.class));
 
         // A download that fails (the server has gone) says so.
@@ -448,6 +439,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time until done answers true or budgetMillis of
+     * real time have passed, sleeping 1 ms while nothing is due. afterTask runs after every task
+     * so that a caller can sample state between two posts. Answers whether done became true.
+     */
+    private static boolean drive(long budgetMillis, Runnable afterTask, BooleanSupplier done)
+            throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + budgetMillis * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.runOneTask();
+                afterTask.run();
+            }
+        }
+        return true;
     }
 
     /**
